The no-market dialog can only be configured after it has been shown. Changing the button text or enabled state earlier crashes, because the button is looked up only when the views are created. The picture is fixed at construction and cannot be swapped later. Callers that want the dialog to close once the OK action has run must dismiss it themselves. The dialog should accept its button text, enabled state and picture at any time, keep them until the views exist, and offer an opt-in to close itself after the OK click. Current behaviour stays the default.

Today the dialog keeps two views, `ok` and `logo`, which stay null until `onViewCreated` runs. That method is probably called by the base dialog during `onCreate`, after `setContentView`, and so only after `show()`. `setOkText` and `setOKEnable` go straight to `ok.setText` and `ok.setEnabled`. The file's header comment admits they need `onViewCreated` to have run first. A caller who builds the dialog, sets the label and then shows it, which is the natural order, gets a NullPointerException.

Take `setOkText("Downloading")` on a fresh instance. Under the present lines `ok` is null, so the call throws before `show()` is reached. Under the new lines the text and a flag saying it was set are stored. Because `ok` is still null, nothing else happens. When `onViewCreated` later finds the button, it applies the stored text and the button reads "Downloading". Calling `setOKEnable(false)` after the dialog is showing gives the same result in both versions: `ok` exists and `ok.setEnabled(false)` runs at once.

I keep the pending state in fields instead of forcing an early `create()`. Forcing creation from a setter would run window setup the caller did not ask for, and it would still leave `logo` and the image load tied to the wrong moment. Stored values plus an apply step in `onViewCreated` also cope if the views are ever built again. They are read from fields, not from whatever the last call happened to touch.

The flag next to the text exists so that an unset label leaves whatever the layout declares. If I applied `okText` unconditionally, a dialog that never had `setOkText` called would get `setText(null)` and show an empty button. That would change today's default look. The enabled state follows the same idea: it is a nullable `Boolean` and is applied only when a caller has chosen a value. So a layout that declares the button disabled keeps that too.

The picture has the same limit in another form. `pic` is taken in the constructor and loaded once in `onViewCreated` through `ImageLoader.load(context, pic, logo)`. A caller that gets a different image URL later, for example after a network reply, has to build a whole new dialog. I add a public `setPic` that replaces the field. It reloads at once when `logo` already exists, and otherwise waits for `onViewCreated`. The load itself moves into a small private `loadPic` so the two call sites cannot drift apart. It still calls `ImageLoader.load` with the same three arguments, so image handling, including whatever the loader does with a null URL, stays exactly as now.

The third gap is closing on click. The header says the dialog does not close itself when OK is pressed. Callers therefore either dismiss it inside `downOpen` or keep a reference to do so, and that is easy to forget. I do not change that default, because some callers may rely on the dialog staying up, for example while a download starts and the button is later disabled with `setOKEnable`. Instead I add `setDismissOnOk(boolean)`. When it is true, the click handler runs `downOpen` first and then calls `hideDialog`.

I route the self-dismiss through `hideDialog` and not plain `dismiss()` because `hideDialog` already has the checks this path needs. It returns early for a null context and for a finishing Activity, and it dismisses only when `isShowing()` is true. So if `downOpen` has already dismissed the dialog or started finishing the Activity, the second close attempt does nothing instead of risking a window error.

I considered adding a dismiss hook to the `CallBack` interface. Adding a method there would break every existing implementation of `downOpen` elsewhere in the program. A separate boolean setter leaves the interface untouched, and every current caller of `setCallBack` keeps compiling and behaving the same.

Edge cases. `setOkText(null)` before showing now stores null with the flag set, so the button shows empty text once created. That matches what `setOkText(null)` does today after creation. Calling `setOkText` several times before show keeps only the last value. `setPic` before show with a new URL means the first and only load uses the new URL, so nothing is loaded twice. `setPic` after show triggers one immediate reload. `setDismissOnOk` may be toggled at any time, because the listener reads the field when the click happens, not when it is created.

Nothing else in the file needs to change. The constructor still takes `context` and `pic` and casts the context for `setOwnerActivity`. `onCreate` keeps its window setup and `setCanceledOnTouchOutside(true)`. The names `setOkText` and `setOKEnable` keep their signatures, so existing callers work as before. The header comment does need rewriting, since its claims about needing `onViewCreated` first and about never closing on click both become false or incomplete.

A test should pin down several things. Calling `setOkText` and `setOKEnable(false)` on an unshown dialog must not throw, and after `show()` the button must carry that text and be disabled. A dialog without those calls must show the layout's own label and enabled state. With `setDismissOnOk(true)`, a click must call `downOpen` exactly once and leave the dialog not showing. Without it, the dialog must stay showing after a click, as today. Another test should check that `setPic` after showing reloads into `logo` while before showing it defers.

On size, the work touches the header comment, the field block, a new setter beside `setCallBack`, the body of `onViewCreated`, the new picture methods placed before `hideDialog`, and both button setters. All of it serves the one aim of letting the dialog be configured before it appears and closed by itself when asked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an image loaded from the given picture URL and an OK button. A click on the
- * button goes to an optional CallBack.downOpen, and the dialog does not close itself on that
- * click. setOkText and setOKEnable use the ok field assigned in onViewCreated, so they need that
- * method to have run first.
+ * button goes to an optional CallBack.downOpen; by default the dialog stays open after that click,
+ * unless setDismissOnOk(true) was called. setOkText, setOKEnable and setPic may be called before
+ * the dialog is shown: their values are kept and applied once onViewCreated has found the views.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
@@ -33,6 +33,10 @@
     private TextView ok;
     private Context context;
     private String pic;
+    private String okText;
+    private boolean okTextSet;
+    private Boolean okEnabled;
+    private boolean dismissOnOk;
 
     /**
      * context must be an Activity, because it is cast for setOwnerActivity.
@@ -46,6 +50,13 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after CallBack.downOpen has run. Defaults to false.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     @Override
@@ -66,17 +77,40 @@
     protected void onViewCreated() {
         ok = findViewById(R.id.ok);
         logo = findViewById(R.id.logo);
-        ImageLoader.load(context, pic, logo);
+        loadPic();
+        if (okTextSet) {
+            ok.setText(okText);
+        }
+        if (okEnabled != null) {
+            ok.setEnabled(okEnabled);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.downOpen();
                 }
+                if (dismissOnOk) {
+                    hideDialog();
+                }
             }
         });
     }
 
+
+    /**
+     * Replaces the picture; it is loaded at once if the views exist, otherwise on creation.
+     */
+    public void setPic(String pic) {
+        this.pic = pic;
+        if (logo != null) {
+            loadPic();
+        }
+    }
+
+    private void loadPic() {
+        ImageLoader.load(context, pic, logo);
+    }
 
     /**
      * Does nothing for a null or finishing context, and dismisses only a showing dialog.
@@ -96,10 +130,17 @@
     }
 
     public void setOkText(String text){
-        ok.setText(text);
+        okText = text;
+        okTextSet = true;
+        if (ok != null) {
+            ok.setText(text);
+        }
     }
 
     public void setOKEnable(boolean enable){
-        ok.setEnabled(enable);
+        okEnabled = enable;
+        if (ok != null) {
+            ok.setEnabled(enable);
+        }
     }
 }
